The dashboard tests check the all-vehicles view only when the dashboard first opens. No test goes back to "All" after choosing one vehicle. If that switch left the day's route markers on the map, or did not reload both vehicles, nothing would catch it. Add coverage that going from one vehicle's day back to "All" shows each vehicle once, at its latest position, with the all-vehicles info window.

Today the all-vehicles view is checked only in allVehiclesAtTheirLatestFix. That test reads the markers straight after dashboardWithVehicles, which waits for two markers and an enabled refresh button. Several tests move the spinner to position 1 to show Taxi 1's day: one marker per report plus two polylines. None of them moves it back to position 0. So the path from a single vehicle's view back to "All" is never exercised. That path probably clears the map and starts a fresh all-vehicles load. If the clear were skipped, or the load never started, Taxi 1's day markers would stay on screen and no test would fail.

I want one focused case for that round trip. It opens the dashboard and selects position 1. It waits for Taxi 1's day in the same way the existing tests do, using the number of today's fixes for TRK1001 and two polylines. Then it selects position 0 again and waits for exactly two markers and an enabled Refreshbutton. That is the same settled condition dashboardWithVehicles uses. Taxi 1's day has at least eight reports, because the route test reads marker index 7. So a count of two means the day view really went away, not that it is half drawn. After waitForTheWebTasks drains the queue, the test checks the positions and info window.

The position check is the same as the opening lines of allVehiclesAtTheirLatestFix: TRK1001's latest fix on marker 0 and TRK1002's on marker 1. I move it into a small helper so that both the new test and later ones can state "this is the all-vehicles view" in one call. The helper also asserts the marker count of two, which keeps it from passing on a map that has more markers. It is an instance method because it reads backend. I leave the existing test's lines as they are, so no check there changes or loosens. I do not assert that the polylines are gone on "All". The opening view is never checked for that either, and I cannot be sure the app clears polylines there. The marker count and positions are the firm evidence.

To tell the all-vehicles info window apart from the route one, the test clicks marker 1 and reads baby_name_forMainMarker, expecting "Taxi 2". The route view's markers use other ids, such as stay_time and baby_address. So a day-view marker at index 1 would not yield "Taxi 2" from that id.

Example: with the present tests, the sequence position 1 then position 0 never runs. With the new case, the map first holds one marker per TRK1001 fix and two polylines. After the return it must hold two markers, at latest("TRK1001") and latest("TRK1002") within 1e-5 degrees. Marker 1's info window must then name "Taxi 2". If the map kept, say, nine day markers, the wait would never see a count of two and the test would time out.

@@ -130,6 +130,14 @@
 		// coordinates.
 		assertEquals(fix.lat, position.latitude, 1e-5);
 		assertEquals(fix.lng, position.longitude, 1e-5);
+	}
+
+	/** The all-vehicles view: exactly Taxi 1 and Taxi 2, in the order they were added, each at its latest fix. */
+	private void assertAllAtTheirLatestFix(GoogleMap map) {
+		List<Marker> markers = map.getMarkers();
+		assertEquals(2, markers.size());
+		assertAt(backend.devices.latest("TRK1001"), markers.get(0).getPosition());
+		assertAt(backend.devices.latest("TRK1002"), markers.get(1).getPosition());
 	}
 
 	@Test
@@ -149,6 +157,26 @@
 		String[] lines = text(window, R.id.time_forMainMarker).split("\n");
 		assertTrue(lines[0], lines[0].startsWith("Speed : "));
 		assertTrue(lines[1], lines[1].startsWith("Time : "));
+	}
+
+	@Test
+	public void choosingAllAgainBringsBackEveryVehicle() throws Exception {
+		MainActivity main = dashboardWithVehicles();
+		Spinner spinner = (Spinner) main.findViewById(R.id.spn_babyshow_dashboard);
+		spinner.setSelection(1, false);
+		int fixes = backend.devices.fixes("TRK1001", java.time.LocalDate.now()).size();
+		GoogleMap map = map(main);
+		waitFor("its day", () -> map.getMarkers().size() == fixes && map.getPolylines().size() == 2);
+		// Back on "All": Taxi 1's day has more reports than two, so two markers and an enabled
+		// refresh button show the day view was replaced by the all-vehicles load.
+		spinner.setSelection(0, false);
+		waitFor("the vehicles again", () -> map.getMarkers().size() == 2 && main.Refreshbutton.isEnabled());
+		waitForTheWebTasks();
+		assertAllAtTheirLatestFix(map);
+		// The info window is the all-vehicles one again, naming the vehicle.
+		Marker second = map.getMarkers().get(1);
+		map.clickMarker(second);
+		assertEquals("Taxi 2", text(second.getInfoWindowView(), R.id.baby_name_forMainMarker));
 	}
 
 	@Test
